The confirmation dialog can only show a message with the fixed dialogPositive and dialogNegative labels. Screens that use it cannot add a title, cannot word the buttons to fit the question (for example "Retry" or "Skip" instead of the generic labels), and cannot offer a third choice. They have to build their own dialogs and lose the shared id-based click reporting. Callers should be able to set a title, custom positive and negative labels and an optional neutral button. These choices must survive the fragment being recreated. Existing callers must see exactly the dialog they get today.

Today the dialog is assembled in onCreateDialog from a small, fixed set of inputs. The arguments Bundle supplies the dialog id and the message, with the dialogId constant and the confirmDialogMessage string as fallbacks. The builder then gets the message and two buttons whose labels are always the StringIds.dialogPositive and StringIds.dialogNegative resources. Both buttons use an identical lambda that forwards the id and the which value to listener.onDialogButtonClick. Nothing else about the dialog's appearance can be influenced from outside. There is no title, the labels are fixed, and there are only ever two buttons.

The cause is simply that newInstance only accepts an id and a message, and onCreateDialog only reads those two keys. The callers I know of, the setup activity with its checkInError, playServicesUpdateError and enterpriseAccountError dialogs, all pass null as the message. They get the generic text and generic buttons. A caller that wants a title or a "Retry" button has no way to say so.

The new options have to live in the arguments Bundle and not in instance fields. After a configuration change or process death, the FragmentManager recreates the dialog through the no-argument constructor and restores only the arguments. A title kept in a field would silently disappear on rotation. So every new option becomes another string key next to "dialogId" and "message": "title", "positiveLabel", "negativeLabel" and "neutralLabel".

For the public surface, I could add a second newInstance taking six strings. That overload would be easy to misuse, because every parameter is a String and nothing but position tells the caller which label is which. I prefer small chainable instance methods that return the fragment itself: withTitle, withButtonLabels and withNeutralButton. Callers can write newInstance(id, message).withTitle(...) and still assign the result to a DialogFragment, as the existing call sites do. The existing newInstance keeps its signature and behaviour, so those lines compile and produce the same arguments as before.

The chainable methods write into the arguments through a small private helper. It returns getArguments() if present, and otherwise creates a Bundle and calls setArguments. For a fragment made by newInstance the Bundle always exists, so the methods only mutate it. The helper only matters if someone configures a fragment built with the plain constructor. setArguments refuses to run once the fragment's state has been saved, so the javadoc of each method says it must be called before the dialog is shown. That matches how the setup activity uses the dialog: create, then show.

In onCreateDialog I start title and the three labels at null and read them with the one-argument getString. A missing key then means "not requested". The existing two-argument reads for id and message stay untouched, along with their comment about stored nulls falling back to the default. For the labels, null means "use the default resource", so the builder calls setPositiveButton with the CharSequence overload when a custom label exists and with the StringIds resource otherwise. The negative button works the same way. setTitle is only called for a non-null title, and setNeutralButton only for a non-null neutral label. withNeutralButton(null) therefore removes the third button again, which the javadoc states.

The two identical lambdas become one DialogInterface.OnClickListener local named forward that is passed to all three buttons. This needs a new import of android.content.DialogInterface. The listener contract does not change. DialogActionListener already receives which, so the neutral button reports DialogInterface.BUTTON_NEUTRAL, which is -3. The positive and negative buttons keep reporting -1 and -2. No new callback is needed, and existing listeners that switch on which simply never see -3 unless they opt in. setCancelable(false) stays, so the new button does not change the rule that only buttons close the dialog.

Take newInstance("checkInError", null) as the first example. Today it shows confirmDialogMessage with dialogPositive and dialogNegative, no title, and reports ("checkInError", -1) or ("checkInError", -2). Under the new lines the four new reads all return null, so the builder takes exactly the same branches: no title, the resource labels, no neutral button, and the same reported values. For the second example, take newInstance("checkInError", null).withTitle("Check-in failed").withButtonLabels("Retry", null).withNeutralButton("Details"). Today no such chain exists. Afterwards the dialog shows the title, a positive button reading "Retry", the default dialogNegative label because that label was null, and a third "Details" button. Clicking it calls onDialogButtonClick("checkInError", -3).

The header comment and the class javadoc both describe exactly two buttons and "both buttons" forwarding which. Those statements become false, so I reword them. The header now mentions the optional title, labels and neutral button and says every button forwards its which value. The class javadoc mentions the optional title and third button.

A test should pin down four things. First, a fragment from the old newInstance still shows no title and the two resource labels. Second, each with method leaves its value in the arguments, so a fragment recreated from them rebuilds the same title and labels. Third, a null label falls back to the resource while its partner label is still honoured. Fourth, the neutral button appears only when a label was given and reports BUTTON_NEUTRAL with the configured id.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable confirmation dialog whose id and message come from the arguments set by
  * newInstance. When those are absent it uses the dialogId constant and the confirmDialogMessage
- * string. In onCreate it resolves a DialogActionListener from the parent fragment, or else the
- * host activity. Both buttons forward their which value together with the id, so the listener can
- * tell them apart.
+ * string. An optional title, custom positive and negative labels and an optional neutral button
+ * can be added with the with... methods before the dialog is shown; without them the dialog shows
+ * no title and the dialogPositive and dialogNegative labels. In onCreate it resolves a
+ * DialogActionListener from the parent fragment, or else the host activity. Every button forwards
+ * its which value together with the id, so the listener can tell them apart.
  */
 package app.ui;
 
 import app.resources.StringIds;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Dialog with a message and two buttons.
+ * Dialog with a message, two buttons and an optional title and third button.
  * Button clicks are reported to the DialogActionListener under the dialog id
  * passed to newInstance.
  */
@@ -38,6 +41,45 @@
         args.putString("message", message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the given title above the message. Null means no title.
+     * Must be called before the dialog is shown.
+     */
+    public ConfirmDialogFragment withTitle(@Nullable String title) {
+        editableArguments().putString("title", title);
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the positive and negative buttons. A null label keeps the default
+     * dialogPositive or dialogNegative string. Must be called before the dialog is shown.
+     */
+    public ConfirmDialogFragment withButtonLabels(@Nullable String positiveLabel, @Nullable String negativeLabel) {
+        Bundle args = editableArguments();
+        args.putString("positiveLabel", positiveLabel);
+        args.putString("negativeLabel", negativeLabel);
+        return this;
+    }
+
+    /**
+     * Adds a third button with the given label. Its click is reported like the other two, with
+     * DialogInterface.BUTTON_NEUTRAL as which. A null label removes the button again.
+     * Must be called before the dialog is shown.
+     */
+    public ConfirmDialogFragment withNeutralButton(@Nullable String label) {
+        editableArguments().putString("neutralLabel", label);
+        return this;
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -66,6 +108,10 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         String dialogId = ConfirmDialogFragment.dialogId;
         String message = requireContext().getString(StringIds.confirmDialogMessage);
+        String title = null;
+        String positiveLabel = null;
+        String negativeLabel = null;
+        String neutralLabel = null;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -73,20 +119,32 @@
             // so newInstance(null, null) still shows confirmDialogMessage under the default id.
             dialogId = args.getString("dialogId", ConfirmDialogFragment.dialogId);
             message = args.getString("message", requireContext().getString(StringIds.confirmDialogMessage));
+            title = args.getString("title");
+            positiveLabel = args.getString("positiveLabel");
+            negativeLabel = args.getString("negativeLabel");
+            neutralLabel = args.getString("neutralLabel");
         }
 
         final String id = dialogId;
+        DialogInterface.OnClickListener forward = (dialog, which) ->
+                listener.onDialogButtonClick(id, which);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
-        builder.setPositiveButton(
-                StringIds.dialogPositive,
-                (dialog, which) ->
-                        listener.onDialogButtonClick(id, which)
-        );
-        builder.setNegativeButton(
-                StringIds.dialogNegative,
-                (dialog, which) ->
-                        listener.onDialogButtonClick(id, which)
-        );
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, forward);
+        } else {
+            builder.setPositiveButton(StringIds.dialogPositive, forward);
+        }
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, forward);
+        } else {
+            builder.setNegativeButton(StringIds.dialogNegative, forward);
+        }
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, forward);
+        }
         // Set on the fragment so back presses and outside taps do not close the dialog; only the
         // buttons do.
         setCancelable(false);
